On the challenge prompt, tapping "install now" or "not now" more than once while the answer is still being sent starts a new request on every tap. One answer can reach the server several times. Each repeated tap logs its own analytics event, shows its own toast and opens the main screen again. Once the first tap is accepted, the screen should take no further answers until that request has finished. Offline taps should still show the error and let the user try again. Navigation after success or failure should stay as it is.

Both buttons go through `onClick`, which switches on the view id. Each branch logs an analytics event first. If `isNetworkConnected()` is true it calls `challengeFeedbackWS` with "0" or "1". Otherwise it vibrates and shows the `internet_available` error toast. `challengeFeedbackWS` calls `showLoading("")`, builds a `ChallengeFeedbackRequest` and enqueues `doUpdateChallengeFeedback`. Both `onResponse` and `onFailure` end with `openActivity(getApplicationContext(), MainNewActivity.class, false, true)` and `slideLeftToRight()`. Between the first tap and the callback, nothing on the screen records that an answer is already on its way.

The buttons stay enabled and `onClick` has no state to check, so every further tap in that window repeats the whole chain. Take a challenge with payout 50 and two quick online taps on `install_now`. Today that logs "clickOnChallengeInterested50" twice. It enqueues two requests, each with interested "1" and payout "50". It shows two thank-you toasts, or two error toasts. It calls `openActivity` twice, so the main screen can be opened twice. Mixing buttons is worse: a tap on `install_now` and then on `not_now` sends "1" and then "0" for the same user and payout. The server then gets two conflicting answers and keeps whichever it stores last. The `showLoading` indicator may block touches once it is up, but I can't rely on that: it probably appears asynchronously, and a fast second tap can land before it does.

What I want is a small piece of state on the activity that means "an answer is being sent". While it is set, the screen refuses further answers. I add a boolean field `feedbackSending`, false by default, next to `payout`. It is set at the top of `challengeFeedbackWS`, because that is the only path that actually leaves the device. `onClick` checks it before anything else and returns early. That early return sits before the analytics calls on purpose. A duplicate tap is not a second decision by the user, so it should not inflate "clickOnChallengeInterested…" or "clickOnChallengeNotInterested…" counts. The existing comment about logging before the network check still holds for accepted taps, so it stays where it is.

The flag alone covers correctness, but the user would see buttons that look tappable and do nothing. So `challengeFeedbackWS` also disables `not_now` and `install_now` through a small helper that sets both together. `setEnabled` is a plain `View` method, and `QButton` is a view bound by ButterKnife, so nothing new is needed. Disabling the views probably stops most extra clicks before they reach `onClick`. I keep the flag check anyway, because it does not depend on how the button library handles a disabled state or on when the view state updates.

I considered putting the guard inside `challengeFeedbackWS` instead of `onClick`. That would still log analytics for every duplicate tap, and the network check and offline toast would run again for each one. The check belongs at the entry point. I also considered setting the flag in `onClick` before the network check. That would wrongly lock the screen after an offline tap: the offline branch sends nothing, and the user must be able to tap again once connected. So the flag is set only where the request is really built and enqueued.

While I'm in `onClick`, the two branches are identical except for the analytics call and the "0"/"1" value. The offline handling is copied word for word in both. Since I'm touching this logic, I move the network check and the offline vibrate-and-toast into a private `submitFeedback(String)` helper that both branches call after their analytics call. The helper passes `this` to `Constant.showErrorToast`, exactly as the branches do now. The offline toast text and the vibration are unchanged, and so is their order relative to analytics. This way there is only one place that decides between sending and reporting "no internet".

When the request finishes, both callbacks navigate to the main screen. That navigation is duplicated in `onResponse` and `onFailure`, so I fold it into one private method, `onFeedbackFinished`. It clears `feedbackSending`, re-enables both buttons, then calls the same `openActivity` with the same arguments and `slideLeftToRight()`. Both callbacks call it at the point where they used to navigate. The success toast, the error toasts and the vibrations stay in the callbacks unchanged. The comment in `onResponse` about leaving whether or not the server accepted the feedback stays true. So does the comment in `onFailure` about ending on the same navigation as `onResponse`.

Resetting state before navigating is deliberate. I don't know for certain what the `false, true` arguments to `openActivity` mean; this activity may or may not be finished when the main screen opens. If it stays on the back stack and the user returns to it, they should find working buttons, not a screen stuck in the sending state. Re-enabling just before the transition leaves only a tiny window for another tap, far smaller than the request round trip the guard covers.

Retrofit's `enqueue` delivers callbacks on the main thread on Android, and `onClick` runs there too. So a plain boolean field is enough; no synchronisation or atomic type is needed.

Back presses stay as they are: `onBackPressed` still finishes and slides with no feedback sent. If the user backs out while a request is in flight, the callback still runs and still navigates to the main screen, as it does today. I'm not changing that here; the task is about duplicate answers, not leaving mid-request.

Configuration changes are worth a thought. The activity is fullscreen but not locked to an orientation in this file. If it is recreated while a request is in flight, the new instance starts with `feedbackSending` false and enabled buttons, and the old callback still navigates. That is no worse than today. Persisting the flag across recreation would need saved-instance handling for a window of a second or two, which is more than this calls for.

Under the new lines, the two-tap example with payout 50 gives one "clickOnChallengeInterested50" event and one request with interested "1" and payout "50". The second tap either hits a disabled button or returns early in `onClick`. One toast appears and `openActivity` runs once. For `install_now` followed by `not_now`, only "1" is sent, and no "clickOnChallengeNotInterested50" event is logged. For an offline tap on `not_now`, behaviour is exactly as before: "clickOnChallengeNotInterested50" is logged, the device vibrates, the `internet_available` toast shows, the flag stays false, and both buttons stay enabled for the next try.

Callers elsewhere are unaffected. The generated view binding calls `target.onClick(v)` and reads the bound fields. `onClick` keeps its public signature and the field names stay the same. The request body, the analytics event names, the payout handling when the "CHALLENGE" extra is missing, and the navigation target all stay as they are, so nothing on the server side or in saved data changes.

A test should pin down the following. With the network reported as connected and a stubbed `ApiHelper` whose call never completes, two clicks on either button enqueue exactly one request and log exactly one analytics event. After the first click both buttons report disabled. Completing the call through either `onResponse` or `onFailure` re-enables both buttons and navigates once. With the network reported as disconnected, a click logs the event, shows the error, enqueues nothing and leaves both buttons enabled. A later click, once connected, then does send.

@@ -51,6 +51,11 @@
      */
     ChallengesModel challengesModel=null;
     int payout=0;
+    /**
+     * True while a feedback request is on its way to the server. Further taps on either button
+     * are ignored until it completes, so a single answer is sent only once.
+     */
+    boolean feedbackSending=false;
 
 
     @Override
@@ -83,33 +88,49 @@
     }
 
     /**
-     * One handler serves both buttons, telling them apart by the clicked view's id.
+     * One handler serves both buttons, telling them apart by the clicked view's id. Taps that
+     * arrive while an answer is still being sent are ignored and not logged.
      */
     @OnClick({R.id.not_now, R.id.install_now})
     public void onClick(View view) {
+        if (feedbackSending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.not_now:
                 // The analytics event is logged before the network check, so even an offline tap
                 // is recorded.
                 clickOnNotInterestedAnalytics();
-                if (isNetworkConnected()) {
-                    challengeFeedbackWS("0");
-                } else {
-                    vibrate();
-                    Constant.showErrorToast(getResources().getString(R.string.internet_available), this);
-                }
+                submitFeedback("0");
                 break;
             case R.id.install_now:
                 clickOnInterestedAnalytics();
-                if (isNetworkConnected()) {
-                    challengeFeedbackWS("1");
-                } else {
-                    vibrate();
-                    Constant.showErrorToast(getResources().getString(R.string.internet_available), this);
-                }
+                submitFeedback("1");
                 break;
         }
 
+    }
+
+    /**
+     * Sends the answer when online; offline it vibrates and shows an error, leaving both buttons
+     * usable so the user can try again once connected.
+     * @param isIntrested "1" if interested, "0" if not
+     */
+    private void submitFeedback(String isIntrested) {
+        if (isNetworkConnected()) {
+            challengeFeedbackWS(isIntrested);
+        } else {
+            vibrate();
+            Constant.showErrorToast(getResources().getString(R.string.internet_available), this);
+        }
+    }
+
+    /**
+     * Enables or disables both answer buttons together.
+     */
+    private void setFeedbackButtonsEnabled(boolean enabled) {
+        not_now.setEnabled(enabled);
+        install_now.setEnabled(enabled);
     }
 
     public void clickOnInterestedAnalytics() {
@@ -130,10 +151,13 @@
     }
 
     /**
-     * Sends the user's challenge feedback, then returns to the main screen.
+     * Sends the user's challenge feedback, then returns to the main screen. Both buttons stay
+     * disabled until the server call returns or fails.
      * @param isIntrested "1" if interested, "0" if not
      */
     private void challengeFeedbackWS(final String isIntrested) {
+        feedbackSending=true;
+        setFeedbackButtonsEnabled(false);
         showLoading("");
         final ChallengeFeedbackRequest challengeFeedbackRequest = new ChallengeFeedbackRequest();
         // A Retrofit service is created from the app's client on each call.
@@ -161,8 +185,7 @@
                 }
                 // The user leaves for the main screen whether or not the server accepted the
                 // feedback.
-                openActivity(getApplicationContext(), MainNewActivity.class, false, true);
-                slideLeftToRight();
+                onFeedbackFinished();
             }
 
             @Override
@@ -172,9 +195,19 @@
                 // the same main-screen navigation as onResponse.
                 vibrate();
                 Constant.showErrorToast(getResources().getString(R.string.something_went_wrong), getApplicationContext());
-                openActivity(getApplicationContext(), MainNewActivity.class, false, true);
-                slideLeftToRight();
+                onFeedbackFinished();
             }
         });
     }
+
+    /**
+     * Clears the sending state and re-enables both buttons, so the screen is usable again if the
+     * user ever comes back to it, then moves on to the main screen.
+     */
+    private void onFeedbackFinished() {
+        feedbackSending=false;
+        setFeedbackButtonsEnabled(true);
+        openActivity(getApplicationContext(), MainNewActivity.class, false, true);
+        slideLeftToRight();
+    }
 }
